The gate pass and ValtaTo schedule getters each carry their own copy of the same read, parse and wipe-on-failure logic, differing only in the key. Keep those rules in one place so they cannot drift apart, with both getters returning exactly what they do today.

getValtaToSchedule reads a string, builds a TypeToken for a list of ScheduleDate, treats the text "null" as a missing key, and wipes user data on any exception. getGatePassSchedule opens with the same steps, and the comment above it states the same rule. The only real difference is the key: "beach_passSchedule" in one, "gate_passSchedule" in the other. Because a failure here clears user data, a fix applied to one copy and forgotten in the other would be costly.

I want the gate pass body to become a private reader that takes the key, with both getters reduced to one-line calls. That body already carries the explanatory comments, so it is the better copy to keep. Having one getter call the other would not work, since each is tied to its own key. A generic reader for any element type would also be possible, but it would have to take the element type as well as the key; the two schedules share ScheduleDate, so a key is all that varies.

Behaviour has to stay put. If "beach_passSchedule" is missing, the convert result is null, its toString() is "null", and the getter returns an empty ArrayList without a wipe; through the shared reader the same check gives the same empty list. If the stored text is "abc", Gson throws because it expects an array, so clearUserData runs and an empty list comes back, both now and afterwards. The try has to move along with the body, so that an exception from the store read is still caught as well as one from parsing.

The public getters keep their nullable return type, so callers compile as before, even though the shared reader never returns null. The comment crediting saveGatePassSchedule as the source of the JSON has to become neutral, because the reader will serve both keys. A test should store different schedules under the two keys and check that each getter returns its own, then cover the missing and malformed cases for both.

@@ -483,13 +483,15 @@
      * A missing key yields an empty schedule. Any other failure wipes all user data and yields an
      * empty schedule.
      */
-    fun getGatePassSchedule(): List<ScheduleDate>? = try {
-        // The saved schedule comes from saveGatePassSchedule as Gson JSON and is parsed back as a
+    fun getGatePassSchedule(): List<ScheduleDate>? = readSchedule("gate_passSchedule")
+
+    private fun readSchedule(key: String): List<ScheduleDate> = try {
+        // The schedule saved under the given key is Gson JSON and is parsed back as a
         // ScheduleDate list through the TypeToken below.
         val gson = Gson()
         val propertiesJson =
             preferenceUtils.ConvertType<String>()
-                .convert("gate_passSchedule", String::class.java)
+                .convert(key, String::class.java)
         val type = object : TypeToken<List<ScheduleDate>>() {}.type
         // A missing key reads as the text "null" and gives an empty schedule without a wipe.
         if (propertiesJson.toString() != "null")
@@ -524,20 +526,7 @@
      * Same rule as the gate pass schedule: a missing key yields an empty list, any other failure
      * wipes user data and returns an empty list.
      */
-    fun getValtaToSchedule(): List<ScheduleDate>? = try {
-        val gson = Gson()
-        val propertiesJson =
-            preferenceUtils.ConvertType<String>()
-                .convert("beach_passSchedule", String::class.java)
-        val type = object : TypeToken<List<ScheduleDate>>() {}.type
-        if (propertiesJson.toString() != "null")
-            gson.fromJson<List<ScheduleDate>>(propertiesJson.toString(), type)!!
-        else
-            ArrayList()
-    } catch (e: Exception) {
-        preferenceUtils.clearUserData()
-        emptyList<ScheduleDate>()
-    }
+    fun getValtaToSchedule(): List<ScheduleDate>? = readSchedule("beach_passSchedule")
 
 
     fun saveValtaToSchedule(beachScheduleDate: List<ScheduleDate>) {
